The server knight's boxes are only checked in a few spots here, one name at a time. Nothing shows that a box missing on the client is also missing on the server. That covers the boneless "tail", a fit that shrinks to nothing, and a head dropped because an ancestor is hidden or scaled to zero. It is also never shown that a box coming back on the client comes back on the server. Hits and uses are resolved on the server, so these tests should confirm that the server holds the same set of boxes as the client.

These tests draw a knight through a RenderFixture and read its boxes through AzHitboxes.getWorldBox, both on the client knight and on the server knight. The server side is what hit and use resolution rests on. Yet the server is only consulted in a handful of places: the saddle absent before the first pose, the body bounds after the first real pose, the head after the body tips, the head going null once it is hidden, the offscreen pose, and the "fat" box after the yaw swing. The fitting test and the hidden-ancestor test never look at the server knight at all, and the attack test reads only its events and health.

Absence is the weakest part. The "tail" entry in SET names a bone the fixture model lacks, and the test asserts only that the client has no tail box. The fitting test asserts that "gone", the body shrunk by 8 px a side, produces no box, again only on the client. In the hidden-ancestor test the head box disappears when the body is hidden with setHidingChildren, and again when the body's scale is zero. Nothing shows the server loses it too, or gets it back when the body is shown again.

I want a single assertion that states the whole contract for a name. If the client has no box under that name, the server has none either. If the client has one, the server has one with the same bounds. I will write it as a helper beside assertBounds that takes the fixture and any number of names. For each name it reads bounds on both knights. When the client side is null it calls assertNull on the server side. Otherwise it calls assertNotNull and then assertArrayEquals with the same 1e-4 tolerance assertBounds uses. The name goes into each message so a failure says which box diverged. assertNotNull is the one new import.

Going through this helper is stricter than the two existing direct comparisons of the form assertBounds(bounds(f.knight, ...), bounds(f.serverKnight, ...)). assertArrayEquals treats two null arrays as equal, so that form on its own cannot tell "both absent" from "both present and equal". The helper keeps the two cases apart. In the two spots where the file uses that form, the surrounding lines already dereference a box, so I am not claiming a hidden bug there. Replacing those lines with the helper keeps every check and widens the one after the body tips to all four names.

To name the whole set at once, I add a constant array of the four names in SET next to SET itself: body, head, saddle and tail. Its comment notes that it includes the boneless tail.

Timing decides where these assertions can go. Test one shows the pattern that works with reportInterval(1): a tick, then a render. After it the server holds what the client captured. Test one relies on that after the first real pose and again after the head is hidden. So every new server check sits right after a tick followed by a render, on a set that reports every tick.

The hidden-ancestor test uses a set built with the default interval. It also changes state between plain renders without ticks. The offscreen test shows that the default pace poses only on alternate ticks, so a report under the default interval probably need not follow a single tick. I therefore give that test's set reportInterval(1) and put f.tick() before the render that turns the body's LOD flag off. I do the same before the render that shows the body again and before the zero-scale render. The knight is being rendered, and the offscreen test shows that a tick then adds no separate pose. The client assertions in that test therefore keep their meaning, and I keep every one of them.

Take the sequence in that test as it stands. The body is hidden with children hidden and LOD-hidden, then the LOD flag is cleared and the knight renders. The client head reads null, and nothing is said about the server. With the new lines, a tick and a render follow the flag change. The client head must be null, and the helper must find the server head null as well. The body is then shown again, and after a tick and a render the client head equals the saved bounds. The helper then requires the server head to be present with those same bounds. The zero-scale step ends the same way, with the head absent on both knights.

The fitting test gets reportInterval(1) too. After its existing client assertions, one more tick and render let the helper check "fat", "sized" and "gone" on the server. For "fat" the client bounds are x -0.25 to 0.5, y 64.6875 to 65.6875 and z -0.25 to 0.25, so the server must hold exactly those. For "gone" the client has nothing, so the server must have nothing. Before this, a server that kept a degenerate "gone" box would pass.

In the attack test, the first assertions are about what the server's resolution decided: "damaged head 2.0" and health 18. I add a helper call over all four names right after renderTwice. A wrong event then points at box agreement first rather than at the ray. In the yaw test I add a check on "fat" after renderTwice, beside the existing centre assertions. I also turn its later direct comparison into a helper call. The centerX assertion on the server box stays as it is.

Test one gains a check over all four names after the first real pose, next to the existing body-on-server line, which I keep. It gains another after the head is moved, rotated and scaled, where the client head must read x -0.625 to 0.125, y 65.46875 to 65.65625 and z -0.375 to 0. The server head must now carry the same numbers, saddle and body must agree, and tail must be absent on both.

Those checks are scattered through tests with other aims, so I also add one test whose only subject is mirroring through a sequence of changes. It uses SET, renders twice, and checks all four names. It then moves the head, tips the body a quarter turn, hides the head, and shows it again, with a tick and a render after each step and a check of all names each time. After hiding it also asserts directly that the server head is null. After showing, with the pose reset to nothing, it asserts the server head is back at the default bounds test one gives: x ±0.1875, y 65.5 to 65.875, z ±0.1875. The empty pose standing the body up again matches what test one's LOD step relies on.

No existing assertion is removed or loosened. Where a direct comparison becomes a helper call, the helper asserts the same equality and adds presence checks. Nothing outside this file changes. The helper uses only bounds, getWorldBox and the JUnit assertions the file already relies on, plus assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayOutputStream;
@@ -42,6 +43,9 @@
 		.add("saddle", "body", b -> b.interact().size(4).offset(0, 0, 4))
 		.add("tail", b -> b)
 		.build();
+
+	/** Every name in SET, including the boneless tail. */
+	private static final String[] NAMES = {"body", "head", "saddle", "tail"};
 
 	/** min x, y, z, max x, y, z of a box's bounds, or null. */
 	private static double[] bounds(class_1297 entity, String name) {
@@ -77,6 +81,24 @@
 		assertArrayEquals(expected, actual, 1e-4);
 	}
 
+	/**
+	 * Asserts that the server knight holds the same box as the client knight under each name:
+	 * absent on both, or present on both with equal bounds. Unlike comparing the two bounds
+	 * directly, this never lets "both missing" pass for "both equal" when the client has a box.
+	 */
+	private static void assertServerAgrees(RenderFixture f, String... names) {
+		for (String name : names) {
+			double[] client = bounds(f.knight, name);
+			double[] server = bounds(f.serverKnight, name);
+			if (client == null) {
+				assertNull(server, name);
+			} else {
+				assertNotNull(server, name);
+				assertArrayEquals(client, server, 1e-4, name);
+			}
+		}
+	}
+
 	@Test
 	void renderingCapturesReportsAndFollowsTheBones() {
 		var f = new RenderFixture(SET, RenderFixture.SOLID);
@@ -97,6 +119,8 @@
 		assertBounds(new double[] {-0.125, 65.0, -0.375, 0.125, 65.25, -0.125}, bounds(f.knight, "saddle"));
 		assertNull(bounds(f.knight, "tail"));
 		assertBounds(body, bounds(f.serverKnight, "body"));
+		// The server holds the same four answers, the missing tail included.
+		assertServerAgrees(f, NAMES);
 
 		// The head moves (2, 1, 3) px, turns a quarter on x then y and scales (-1, 2, 0.5), mirrored, about its pivot (0, 24, 0):
 		// the cube's centre, (0, 3, 0) px from the pivot, scales to (0, 6, 0), turns to (6, 0, 0) and lands at
@@ -114,6 +138,7 @@
 		// and the box must agree.
 		assertBounds(new double[] {-0.625, 65.46875, -0.375, 0.125, 65.65625, 0}, drawnBounds(f, 24));
 		assertBounds(new double[] {-0.625, 65.46875, -0.375, 0.125, 65.65625, 0}, bounds(f.knight, "head"));
+		assertServerAgrees(f, NAMES);
 
 		// The body tips forward a quarter turn; the head on it follows.
 		f.pose = context -> context.bone("body").setRotation((float) Math.toRadians(90), 0, 0);
@@ -125,7 +150,7 @@
 		// The head cube's centre sits 15 px above the body pivot, so the turn carries it to model
 		// z 15 px. The yaw makes that world z -15 px, which is -0.9375.
 		assertEquals(-0.9375, AzHitboxes.getWorldBox(f.knight, "head").centerZ(), 1e-4);
-		assertBounds(bounds(f.knight, "head"), bounds(f.serverKnight, "head"));
+		assertServerAgrees(f, NAMES);
 
 		// LOD-hidden keeps the last box while the body stands up again; hidden drops it.
 		f.head.setHidden(true);
@@ -209,6 +234,8 @@
 	void attackAndUseClaimTheLookedAtBox() {
 		var f = new RenderFixture(SET, RenderFixture.SOLID);
 		f.renderTwice();
+		// Hits are resolved against the server's boxes, so they must match what the client drew.
+		assertServerAgrees(f, NAMES);
 		// The level look from 2.5 blocks north meets the head box. The reported amount is 2.0,
 		// which reflects the head's damageMultiplier of 2, and health ends at 18.
 		f.mc.attackEntity(f.knight);
@@ -227,9 +254,10 @@
 
 	@Test
 	void hiddenAndZeroScaleAncestorsHideTheirChildren() {
-		var f = new RenderFixture(AzHitboxSet.builder().add("head").build(), RenderFixture.SOLID);
+		var f = new RenderFixture(AzHitboxSet.builder().reportInterval(1).add("head").build(), RenderFixture.SOLID);
 		f.renderTwice();
 		double[] head = bounds(f.knight, "head");
+		assertServerAgrees(f, "head");
 
 		f.body.setHidden(true);
 		f.render(0);
@@ -241,21 +269,29 @@
 		f.render(0);
 		assertBounds(head, bounds(f.knight, "head"));
 		f.body.setLodHidden(false);
+		f.tick();
 		f.render(0);
 		assertNull(bounds(f.knight, "head"));
+		// The server loses the head box along with the client.
+		assertServerAgrees(f, "head");
 
 		f.body.setHidden(false);
+		f.tick();
 		f.render(0);
 		assertBounds(head, bounds(f.knight, "head"));
-		// A zero scale on the body drops the head box, just as hiding does.
+		// Showing the body again brings the head box back on the server too.
+		assertServerAgrees(f, "head");
+		// A zero scale on the body drops the head box, just as hiding does, on both sides.
 		f.pose = context -> context.bone("body").bone().updateScale(0, 0, 0);
+		f.tick();
 		f.render(0);
 		assertNull(bounds(f.knight, "head"));
+		assertServerAgrees(f, "head");
 	}
 
 	@Test
 	void fitsTakeInflateOffsetSizeAndPivotAnchor() {
-		var f = new RenderFixture(AzHitboxSet.builder()
+		var f = new RenderFixture(AzHitboxSet.builder().reportInterval(1)
 			.add("fat", "body", b -> b.inflate(2).offset(2, 1, 0))
 			.add("sized", "head", b -> b.size(8).anchorAtPivot())
 			.add("gone", "body", b -> b.inflate(-8))
@@ -269,6 +305,10 @@
 		assertBounds(new double[] {-0.25, 65.25, -0.25, 0.25, 65.75, 0.25}, bounds(f.knight, "sized"));
 		// Shrinking the 8x12x4 body by 8 px a side leaves no positive size, so no box is produced.
 		assertNull(bounds(f.knight, "gone"));
+		// After the next report the server holds the same fitted boxes and no "gone" box either.
+		f.tick();
+		f.render(0);
+		assertServerAgrees(f, "fat", "sized", "gone");
 	}
 
 	@Test
@@ -283,12 +323,45 @@
 		assertArrayEquals(new double[] {0, 65.1875, 0.125}, new double[] {center.field_1352, center.field_1351, center.field_1350}, 1e-4);
 		assertArrayEquals(new double[] {expected.field_1352, expected.field_1351, expected.field_1350},
 			new double[] {center.field_1352, center.field_1351, center.field_1350}, 1e-4);
+		assertServerAgrees(f, "fat");
 
 		f.bodyYaw(180);
 		f.render(0);
-		assertBounds(bounds(f.knight, "fat"), bounds(f.serverKnight, "fat"));
+		assertServerAgrees(f, "fat");
 		// Half a turn from the default yaw flips the centre x from the fitting test's 0.125 to
 		// -0.125.
 		assertEquals(-0.125, AzHitboxes.getWorldBox(f.serverKnight, "fat").centerX(), 1e-4);
 	}
+
+	@Test
+	void serverMirrorsEveryBoxThroughPoseAndVisibilityChanges() {
+		var f = new RenderFixture(SET, RenderFixture.SOLID);
+		f.renderTwice();
+		assertServerAgrees(f, NAMES);
+
+		// A moved head and a tipped body both reach the server after the next tick and render.
+		f.pose = context -> context.bone("head").bone().updatePosition(2, 1, 3);
+		f.tick();
+		f.render(0);
+		assertServerAgrees(f, NAMES);
+		f.pose = context -> context.bone("body").setRotation((float) Math.toRadians(90), 0, 0);
+		f.tick();
+		f.render(0);
+		assertServerAgrees(f, NAMES);
+
+		// Hiding the head drops it on both sides while the other boxes stay in step.
+		f.pose = context -> {};
+		f.head.setHidden(true);
+		f.tick();
+		f.render(0);
+		assertNull(bounds(f.serverKnight, "head"));
+		assertServerAgrees(f, NAMES);
+
+		// Showing it again brings it back on both, at the default head bounds.
+		f.head.setHidden(false);
+		f.tick();
+		f.render(0);
+		assertServerAgrees(f, NAMES);
+		assertBounds(new double[] {-0.1875, 65.5, -0.1875, 0.1875, 65.875, 0.1875}, bounds(f.serverKnight, "head"));
+	}
 }
